The order detail sheet takes its order from the view model only once, when the fragment is created. If the order status arrives after that, the sheet keeps showing the current time, the total for no order and no track button. The sheet should show the real order as soon as its status is known, and follow later statuses, so customers see correct details and can track delivery.

Today `order` is assigned in `onCreate` from `viewModel.orderStatus.value`, and `onCreateView` fills the time text, the total and the track button from that field. If `orderStatus` has no value at that moment, `order` is null and the views get their fallbacks. The `OrderDetailObserver` with index 0 does receive later statuses, but nothing in the fragment itself assigns `order` again or refills these three views. Whether that observer touches them still has to be checked, but the sheet should not depend on it for its own contents.

Take a fragment created before any status is set, followed by a status whose `createdTime` is 1700000000000, whose `isSelected` is true and whose total is 450. With the present lines, the text shows the time at which the view was built, `btnTrack` is `GONE` and `buttonContainer` shows whatever `CurrencyUtils.formatCurrency` returns for null. With the new lines, the sheet starts in the same state, but when the status arrives the text shows the formatted 1700000000000, the button becomes `VISIBLE` and the total is formatted from 450. If the status is already set in `onCreate`, the first fill is correct and the observer repeats it with the same order.

I move the filling code into a private `fillOrderViews`, which `onCreateView` calls where the code stands now, and observe `orderStatus` to update `order` and call it again. Simply reading the value later, for example in `onCreateView`, would narrow the gap without closing it, because the status can still arrive after the view is built. Dropping the first fill and relying only on the observer would also be wrong, since the views would then miss their fallbacks while no status exists.

The new observer is registered before the `OrderDetailObserver` on the same `LiveData`. `LiveData` calls observers in the order they were added, so `order` is already current when that one runs, and any view change it makes still comes last. A null status is ignored, so an order already on display is not replaced by the fallbacks. The observer uses `viewLifecycleOwner` like the other two, so it does not run once the view is destroyed and `binding` is null. An order without a `createdTime` still shows the current time, which now means the time of the latest fill. The debug line with the order id moves along with the filling code, so it is written once per fill. The comments that say the order is read only once need correcting too.

A test should create the fragment with no status, check that the track button is hidden, then set the status above and check all three views. It should also set a second order and expect its total, and then set null and expect the second order to remain. A last case with the status set before creation should give the same contents as today.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet for an order that cannot be dragged or cancelled, with the order's created
- * time, its total, an animation and a track button. The order is read once in onCreate from the
- * view model's order status, and the views are filled in onCreateView. Four clickable views share
+ * time, its total, an animation and a track button. The order is first read in onCreate from the
+ * view model's order status. The views are filled in onCreateView, and filled again whenever a
+ * later status brings an order. Four clickable views share
  * OrderDetailClick, each with its own index. While the view lives, order-status updates and events
  * go to OrderDetailObserver instances. A delayed task runs three seconds after the view is built.
  */
@@ -35,9 +36,25 @@
     /** The order shown is the one the checkout just placed. */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Read only once here, so order stays null if no status is set yet; the views below then
-        // fall back to defaults.
+        // order stays null here if no status is set yet; the views then show defaults until the
+        // observer in onCreateView receives an order.
         order = viewModel.orderStatus.value
+    }
+
+    /** Fills the views that depend on the order; needs a binding. */
+    private fun fillOrderViews() {
+        binding!!.messageText.text = try {
+            // With no order or no created time, the current time is shown; any formatting error
+            // leaves the text empty.
+            DateFormat.getInstance().format(Date(order?.createdTime ?:  System.currentTimeMillis()))
+        } catch (e: java.lang.Exception) {
+            Logger2.logger.error(e)
+            ""
+        }
+        Logger2.logger.debugFormatted("order ${order?.id} isOnDemandDelivery ${order?.isSelected.toString()}")
+        // A null order or a false isSelected hides the track button.
+        binding!!.btnTrack.visibility = if (order?.isSelected == true) View.VISIBLE else View.GONE
+        binding!!.buttonContainer.text = CurrencyUtils.formatCurrency(order?.total)
     }
     /**
      * Throws if called before onCreateView or after onDestroyView, because binding is null then.
@@ -57,21 +74,17 @@
         binding!!.rightFrame.setOnClickListener(OrderDetailClick(this, 1))
         binding!!.imageView.setOnClickListener(OrderDetailClick(this, 2))
         binding!!.btnTrack.setOnClickListener(OrderDetailClick(this, 3))
-        binding!!.messageText.text = try {
-            // With no order or no created time, the current time is shown; any formatting error
-            // leaves the text empty.
-            DateFormat.getInstance().format(Date(order?.createdTime ?:  System.currentTimeMillis()))
-        } catch (e: java.lang.Exception) {
-            Logger2.logger.error(e)
-            ""
-        }
-        Logger2.logger.debugFormatted("order ${order?.id} isOnDemandDelivery ${order?.isSelected.toString()}")
-        // A null order or a false isSelected hides the track button.
-        binding!!.btnTrack.visibility = if (order?.isSelected == true) View.VISIBLE else View.GONE
-        binding!!.buttonContainer.text = CurrencyUtils.formatCurrency(order?.total)
+        fillOrderViews()
         binding!!.animationView.setAnimation(R.raw.js_order_animation)
-        // Both observers use viewLifecycleOwner, so they stop at onDestroyView, when binding
-        // becomes null.
+        // All three observers use viewLifecycleOwner, so they stop at onDestroyView, when binding
+        // becomes null. The first one comes before OrderDetailObserver so that order is already
+        // current when that one runs; a null status keeps the order on display.
+        viewModel.orderStatus.observe(viewLifecycleOwner, Observer { status ->
+            if (status != null) {
+                order = status
+                fillOrderViews()
+            }
+        })
         viewModel.orderStatus.observe(viewLifecycleOwner, Observer(OrderDetailObserver(this, 0)))
         viewModel.events.observe(viewLifecycleOwner, ClickListener(OrderDetailObserver(this, 1)))
         // Runs DelayedTask after 3000 ms on the main looper.
